On the merge dragons game over screen, the best score is only filled in if the layout already has its view model when the screen is set up. Otherwise the placeholder text stays for good. The stored best score should always appear once it is available.

The best score is subscribed to through binding.viewModel?.highScore?.observe, so the subscription depends on a layout variable and not on the data it wants. If that variable is null when this line runs, the safe call skips the whole expression: no observer is registered, nothing fails, and bestScore keeps its layout text. Setting the variable later does not help, because this line has already been passed over. The existing comment describes exactly this outcome.

The fragment already has what it needs. A few lines further on, commands is observed directly on the fragment's own viewModel, with the same viewLifecycleOwner. Observing highScore the same way removes the dependency on when the layout variable is set. I could assign the variable on the binding just before observing, but that might overlap with whatever normally sets it, probably the base class, and the score would still take a detour through the layout. The variable's type is probably the same view model class, so highScore should be reachable directly; the compiler will confirm that.

Take a stored best score of 5120. With the variable null, the present code registers nothing and the placeholder remains; with the new code the observer receives 5120 and bestScore shows "5120". With the variable already set to this same view model, both versions show "5120". Until a first value is delivered the layout text still stands, which is reasonable for data that arrives later. The conversion remains a plain toString, so the way the number looks is unaffected.

The comment about the null case stops being true and needs rewriting, and the file's opening description should say which view model the observers use, so that nobody routes this back through the binding. A test should launch the screen with the layout variable unset, deliver a best score and check that the text changes, then repeat with the variable set.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen for the merge dragons game, taking the score, the largest tile
  * value and the win flag from the navigation arguments. The score, toolbar title and dragon icon
  * are filled once in onViewCreated, while the best score and share requests arrive later through
- * LiveData observers tied to the view lifecycle. The view model is created by a factory from the
+ * LiveData observers tied to the view lifecycle. Both are observed on the fragment's own view
+ * model, not on the layout's viewModel variable. The view model is created by a factory from the
  * application, the largest tile and a new ImageShareManager.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons.gameover
@@ -70,9 +71,10 @@
         // The largest tile value is mapped to a drawable resource id for the icon.
         binding.dragonIcon.setImageResource(DragonsMapping.getByValue(args.biggestTile))
 
-        // If the binding's viewModel variable is still null here, no best-score observer is
-        // attached and bestScore keeps its layout text.
-        binding.viewModel?.highScore?.observe(viewLifecycleOwner) {
+        // Observed on the fragment's own view model, like the commands below, so the best score
+        // is shown whether or not the binding's viewModel variable has been set by now. Until the
+        // first value arrives, bestScore keeps its layout text.
+        viewModel.highScore.observe(viewLifecycleOwner) {
             binding.bestScore.text = it.toString()
         }
 
